When uploading the channel order and hidden set fails, `FavoriteChannelViewModel` drops the failure and the lists with it. Unless the screen rebuilds both lists itself, the user's edits cannot be sent again. Add a `retryUpload()` call that resends the lists of the last failed upload and returns whether there was anything to resend. A newer upload must replace an older failed one, and existing callers must see no difference.

`updateChannelSubscription` subscribes with two handlers. The success handler sets `uploadState` to `Uploaded` and calls `leaveState`, while the error handler is an empty lambda. The view model holds only the `Disposable` of the request in flight, not the ids that were sent. After a failure it therefore has nothing left to send again, and the caller has to supply both lists once more. `FavoriteChannelFragment` already passes them in as `selectedIds` and `prefIdList`, so the view model only needs to remember them.

I keep the two lists as a nullable pair that is filled in by the error handler, and `retryUpload()` passes that pair back through `updateChannelSubscription`. This way a retry gets the same disposal, loading and success handling as a first attempt. An automatic `retry` operator on the request would be shorter, but it would repeat the request without the user asking and would delay the moment when the screen learns that the upload has failed. A separate function leaves that decision to the screen and does not alter what `updateChannelSubscription` sends.

The remembered pair must never be older than the user's latest choice, so each call to `updateChannelSubscription` clears it right after disposing the earlier subscription. This happens before the check for two empty lists, so a call with nothing to send also discards an older failure. It also means that a second `retryUpload()` during a running retry finds nothing and returns false instead of restarting the request. I copy both lists when the upload starts, because the caller may reuse and change its own lists before the error arrives. A disposed upload should not reach its error handler, so it cannot overwrite the newer state.

Take `updateChannelSubscription(listOf(3, 1), listOf(7))` with a request that fails. Under the present code the empty handler runs, `leaveState` is not called, and the ids are gone from the view model. With the change, the pair of `[3, 1]` and `[7]` is kept, and `retryUpload()` returns true and sends exactly those lists. If that retry succeeds, `uploadState` becomes `Uploaded`, `leaveState` is called, and a further `retryUpload()` returns false. On a fresh view model, `retryUpload()` returns false and sends nothing.

Tests should pin down those cases, together with a retry that fails and can be retried again, and a caller that clears its list after the call. They should also check that the lists are already kept when `isLoading` turns false, since a screen would probably offer the retry at that point. The new function is not part of `IFavoriteChannelViewModel`, so a caller that holds only the interface needs the concrete type until the interface declares it. I still have to confirm that `async()` delivers results on the main thread, because the remembered pair is a plain field without synchronization.

@@ -68,6 +68,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The sort and hidden id lists of the last upload if it failed, or null when there is nothing
+     * to retry.
+     */
+    private var failedUpload: Pair<List<Long>, List<Long>>? = null
+
     override fun requestChannelList() {
         val urlEntry = appData.menuList.orEmpty().firstOrNull { item ->
             item!!.isMainNews()
@@ -110,6 +116,11 @@
         // Disposing the earlier upload means only the latest request can change the state.
         subscription?.dispose()
 
+        // This call replaces any failed upload. The lists are copied because the caller may change
+        // its own lists before an error comes back.
+        failedUpload = null
+        val upload = sortIdList.toList() to hiddenList.toList()
+
         // Both lists empty means there is nothing to send; this path marks the upload done without
         // a request and without calling leaveState.
         if (sortIdList.isEmpty() && hiddenList.isEmpty()) {
@@ -126,6 +137,22 @@
                 isLoading.value = false
             }
             // A saved upload lets the screen leave, as 完成 expects of the Uploaded state.
-            .subscribe({ uploadState = IFavoriteChannelViewModel.UploadState.Uploaded; leaveState.call() }, { })
+            .subscribe(
+                { uploadState = IFavoriteChannelViewModel.UploadState.Uploaded; leaveState.call() },
+                // A failed upload is kept so that retryUpload can send the same lists again.
+                { failedUpload = upload }
+            )
+    }
+
+    /**
+     * Sends the lists of the last failed upload again, with the same effects as
+     * updateChannelSubscription.
+     *
+     * @return false when there is no failed upload to send, true when the request was started
+     */
+    fun retryUpload(): Boolean {
+        val (sortIdList, hiddenList) = failedUpload ?: return false
+        updateChannelSubscription(sortIdList, hiddenList)
+        return true
     }
 }
